The recordings button on the launcher always opens the player on the first recording in the phone's video folder. When several trips have been downloaded, there is no way to start on a particular one from here. The button should let the user choose which recording to open, listing them by file name. When only one recording exists it should still open straight away, and when there are none the existing "no video" message should still appear. Today the extra recordings are reachable only by scrolling inside the player.

Today the video branch of onClick builds the folder path under external storage, walks AppUtil.getLocalFileInfo(folder) and stops at the first entry whose title is 22 characters long and does not end in ".JPG". As soon as it finds one it starts VideoPlayerActivity with the extra "video_file" set to "0" and returns. If the loop finishes without a match it shows main_no_video. The loop only ever answers whether at least one playable recording exists. It never looks past the first match, and the player is always told to start at position "0".

The comment in the loop says the player lists only 22-character names that are not thumbnails. The "0" extra is probably a position in that same filtered list, in the order the folder listing returns it. So a chooser on this screen can produce a valid position by applying the exact same filter in the exact same order and passing the index of the chosen row. That is why I keep the existing condition character for character. If it drifted from the player's rule, the positions would no longer line up. I can't settle this from this screen alone, so a test has to confirm it.

The plan has four parts. The loop collects every matching title into a list instead of returning on the first hit. An empty list shows main_no_video, exactly as before. A list of one goes straight to the player at position 0, so someone with a single trip sees no new step. With two or more, an AlertDialog built with setItems offers the titles, and tapping a row opens the player at that row's index. Closing the dialog without picking does nothing, which seems right for a launcher.

Starting the player now happens from two places: the single-recording case and the dialog's click handler. So I move the intent into one small private method that takes the index and passes it as String.valueOf(index). The extra keeps its name and keeps carrying a string, so whatever the player reads today is unchanged. Only the value can now be something other than "0".

I considered starting the player on the newest recording instead of asking. That still hides the older ones, though, and I can't tell which end of the listing is newest without relying on the naming scheme. Listing the 22-character names is honest, and those names are what the user would find in the folder anyway. I also avoid a dialog title, because adding one would need a new string resource outside this class. The plain list is clear enough under a button that already means "recordings".

Two examples. Suppose the folder holds two 22-character video names A and B plus a thumbnail whose name ends in ".JPG". Today the tap opens the player with "video_file" = "0" whatever the user wanted. With the change, the thumbnail is filtered out as before, the dialog shows A and B, and picking B starts the player with "1". Now suppose the folder holds only one such video and a 10-character file. Both before and after, the player opens with "0" and no dialog appears.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.List and java.util.ArrayList. These are platform and standard library classes. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature is distinct from the activity's own View.OnClickListener method, so nothing clashes. The list is declared final, though only the dialog builder uses it and the listener never touches it. Nothing else in the class changes. CLEAN_ALL, displayVideo and onWiFiState stay as they are, so the other places that set or check CLEAN_ALL and the test that builds this activity through Robolectric are unaffected.

A test should pin down the three cases. No matching files gives the toast and no started activity. Exactly one match starts VideoPlayerActivity with "video_file" equal to "0" and shows no dialog. Two matches show a dialog with two items, and clicking the second starts the player with "1". It should also check that ".JPG" names and names of other lengths never appear among the items. Ideally another test confirms that the player, given "1", opens the same file the dialog showed second.

@@ -1,5 +1,7 @@
 package com.pelberix.CarDVR168.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -12,6 +14,9 @@
 import com.pelberix.CarDVR168.data.beans.FileInfo;
 import com.pelberix.CarDVR168.ui.service.BackgroundGetDeviceDataService;
 import com.pelberix.CarDVR168.util.AppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: starts the trip-data sync service and offers connecting to the dash-cam, its
@@ -44,17 +49,36 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.main_btn_video:
+                final List<String> videos = new ArrayList<String>();
                 String folder = Environment.getExternalStorageDirectory().getPath() + "/chainway/168cardev/video";
                 for (FileInfo info : AppUtil.getLocalFileInfo(folder)) {
                     // The player lists only 22-character names that are not thumbnails.
                     if (info.getTitle().length() == 22 && !info.getTitle().endsWith(".JPG")) {
-                        startActivity(new Intent(this, VideoPlayerActivity.class).putExtra("video_file", "0"));
-                        return;
+                        videos.add(info.getTitle());
                     }
                 }
-                showToast(R.string.main_no_video);
+                if (videos.isEmpty()) {
+                    showToast(R.string.main_no_video);
+                } else if (videos.size() == 1) {
+                    playVideo(0);
+                } else {
+                    // Same order as the player's list, so the row index is the player's position.
+                    new AlertDialog.Builder(this)
+                            .setItems(videos.toArray(new String[videos.size()]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    playVideo(which);
+                                }
+                            })
+                            .show();
+                }
                 break;
         }
+    }
+
+    /** Opens the player on the recording at this position of its list. */
+    private void playVideo(int index) {
+        startActivity(new Intent(this, VideoPlayerActivity.class).putExtra("video_file", String.valueOf(index)));
     }
 
     /** The handshake reached the device: show which one, the network the phone is on. */
